On every screen, touching anything outside the focused text field closes the soft keyboard, even when the finger lands on another text field. Moving from one input to the next therefore closes the keyboard just before the next field needs it. A clear button or suggestion row beside the input closes it too.

A touch on any field that can be typed in should leave the keyboard open, even if it turns into a scroll. A screen should also be able to name companion views that leave it open, and take that back later. All other touches should behave as today.

The keyboard rule has two halves. dispatchTouchEvent reacts to ACTION_DOWN, takes the current focus, and hides the soft input when KeyboardUtil.isSoftInputShown says it is up and shouldCloseKeyboard agrees. shouldCloseKeyboard returns false in one case only: the focused view is an EditText and the touch lies strictly between its left, right, top and bottom. Everything else falls through to return true.

That fall-through is the weakness. The method knows which view has focus, but never asks what the finger has landed on. Blank background, an ordinary button, the next text field and a clear button that belongs to the current field are all the same to it. Only the first two are really a sign that the user has finished typing.

Take a focused field whose bounds are left 48, top 300, right 1032, bottom 420, with a second field directly below spanning 460 to 580. The user taps the second one at (500, 520). Under the present test 520 is not less than 420, so the method returns true and the keyboard is told to hide. The same tap then probably gives the second field focus and asks for the keyboard again, which shows as a drop and a rise, with the layout possibly resizing twice. The filter screens extend this base, and they probably hold several inputs close together, so this is the normal way of using them.

The missing input is the view under the finger, so I want a small hit test over the window's view tree. The activity gets its touch events from the decor view, so event.getX() and event.getY() are already in the decor view's coordinates. findTouchTarget starts there and walks down, converting the point to each child's coordinates by adding the parent's scroll offset and subtracting the child's position. A view that is not visible, or does not contain the point, ends that branch.

Walking down like this matters for scrolling forms. Comparing the touch with the rectangle of every EditText in the tree would be shorter, but a field scrolled out of its container still has a position, and that position can lie under a button bar. In the recursive walk the point must be inside every ancestor first, so a clipped field can not be found. In the example, suppose the container starts at y 200 with a scroll offset of 150 and the second field sits at y 410 within it. The touch at 520 becomes 320 in the container and 60 in the field, which is inside its height of 120. Relative to the first field, at 250, it becomes 220 and misses.

Children are visited from last to first, because later children are drawn on top by default. The walk stops at the first view that would claim the touch: one that is clickable or long clickable, one that can be typed in, or one the screen has named. A clickable scrim over a field therefore hides the field, and touching the scrim closes the keyboard as it does now. Elevation, a custom drawing order, and rotation or scaling are not taken into account. For this decision that is an acceptable simplification, since the worst result is a keyboard that stays open or closes when it should not.

Not every EditText should hold the keyboard open. A field that is disabled, or that is made non-focusable so that it opens a picker, will not receive typing, and leaving the keyboard over a picker would be worse than today. acceptsTyping therefore asks for an enabled view that is focusable in touch mode and answers true to onCheckIsTextEditor. That last call also rules out a field whose input type is TYPE_NULL. Those fields fall back to the present behaviour and close the keyboard.

Companion views can not be recognised by type, since a clear button is just a button. The screen has to say so, and I let it do that with view ids through keepKeyboardFor. Ids suit this better than view references: a list can create its rows later and they still match, and nothing in the base keeps a view alive. An overridable hook returning an array would fit the style of the class as well, but a form that changes its step needs to withdraw a view, so I pair the call with stopKeepingKeyboardFor. The set is created with the activity object, so both calls work in any setup hook.

Naming a container should cover its contents, otherwise a suggestion row would need the id of every chip in it. The hit test returns the deepest claiming view, so isInsideKeyboardKeeper climbs from there through the parents and looks for a named id. A named row that is not clickable itself also claims the touch, so its gaps behave like its chips. View.NO_ID needs care, because every view without an id reports it. If it got into the set, nearly every touch would count as a companion, so keepKeyboardFor skips it.

I leave the existing bounds check for the focused field in place and in front, although the hit test could mostly replace it. A clear icon is often laid over the right end of its own field. Such a tap is inside the field's bounds today and keeps the keyboard, whereas the hit test alone would return the icon and close it. Keeping the check first means a touch that keeps the keyboard open now still does, and the new question is asked only where the method used to answer true without looking further.

The decision stays inside shouldCloseKeyboard, with its signature unchanged, rather than becoming a third condition in dispatchTouchEvent. It is public and final, so any other caller should get the same answer as the touch handling. The order of the condition in dispatchTouchEvent is useful too: isSoftInputShown comes first, so the tree is walked only on a down event while the keyboard is up. I note that there so nobody swaps the two.

One visible consequence follows from deciding on ACTION_DOWN. If the finger goes down on another field and then drags, the keyboard now stays open during the scroll, while a drag that starts on blank background still closes it. Waiting for the finger to lift would separate taps from drags, but it would also delay closing for every other touch. I accept this and treat it as part of the wanted behaviour.

For screens that name no views, the only difference is a touch on another editable field. With the example layout, a tap on blank background at (500, 900) finds no target, touchKeepsKeyboard returns false and shouldCloseKeyboard returns true, as before. At (500, 520) the target is the second field, so the answer changes from true to false. The description at the top of the class says that touches outside the focused EditText hide the keyboard, so it has to mention both exceptions.

Tests should pin the decision itself, calling shouldCloseKeyboard with a laid-out tree and a down event. The cases worth having are a second editable field, a disabled one, a non-focusable one, a field scrolled under a button, and a field beneath a clickable overlay. For companions I want a named button, a child of a named row, the same row after it is withdrawn, and a view without an id after NO_ID is passed in. A tap on an icon that overlaps the focused field should also be covered, since that case guards the order of the two checks.

@@ -4,8 +4,9 @@
  * readIntent, restoreState, initData, initViews, initListeners, initObservers, portrait lock,
  * afterInit. Subclasses therefore read their inputs before building data, and build data before
  * binding views. The optional presenter is attached in onCreate and torn down in onDestroy.
- * Touches outside the focused EditText hide the soft keyboard. The BaseView loading methods drive
- * a single LoadingDialog created during onCreate.
+ * Touches outside the focused EditText hide the soft keyboard, unless they land on another field
+ * that can be typed in or on a view the screen has named through keepKeyboardFor. The BaseView
+ * loading methods drive a single LoadingDialog created during onCreate.
  */
 package com.ellevik.stockscreener.activity.base;
 
@@ -22,14 +23,20 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ellevik.stockscreener.R;
 import com.ellevik.stockscreener.view.dialog.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<P extends AlertPresenter> extends AppCompatActivity implements BaseView {
 
     /**
@@ -43,6 +50,12 @@
      * before that point, for example in beforeInit, to have any effect.
      */
     public boolean cancelable = false;
+
+    /**
+     * Ids of the views that may be touched without closing the soft keyboard. Ids are held rather
+     * than views, so rows that a list creates later are covered and no view is kept alive.
+     */
+    private final Set<Integer> keyboardKeeperIds = new HashSet<>();
 
     @LayoutRes
     public int getLayoutId()  { return 0; }
@@ -69,6 +82,30 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;}
+
+    /**
+     * Names views that work together with the field being typed in, such as a clear button or a row
+     * of suggestions. Touching one of them, or anything inside it, leaves the soft keyboard open.
+     * May be called from any hook, and adds to the ids named before.
+     */
+    public final void keepKeyboardFor(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            // Every view without an id reports NO_ID, so it would match far more than one view.
+            if (viewId != View.NO_ID) {
+                keyboardKeeperIds.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * Takes back keepKeyboardFor for the given ids. Touching those views closes the soft keyboard
+     * again.
+     */
+    public final void stopKeepingKeyboardFor(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            keyboardKeeperIds.remove(viewId);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +198,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
+            // The keyboard check comes first, so the view tree is searched only while the keyboard
+            // is up.
             if (KeyboardUtil.isSoftInputShown(this) && shouldCloseKeyboard(v, ev)) {
                 KeyboardUtil.hideSoftInput(this);
             }
@@ -169,7 +208,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Return true mean should close keyboard.
+    /**
+     * Return true mean should close keyboard. The bounds of the focused field are checked first, so
+     * an icon laid over that field never closes the keyboard. Any other touch is judged by the view
+     * it lands on.
+     */
     public final boolean shouldCloseKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
             int[] location = {0, 0};
@@ -181,7 +224,62 @@
             // click in EditText?
             if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) return false;
         }
-        return true;
+        return !touchKeepsKeyboard(event);
+    }
+
+    private boolean touchKeepsKeyboard(MotionEvent event) {
+        // The Activity gets its events from the decor view, so the coordinates are relative to it.
+        View target = findTouchTarget(getWindow().getDecorView(), event.getX(), event.getY());
+        return target != null && (acceptsTyping(target) || isInsideKeyboardKeeper(target));
+    }
+
+    /**
+     * Finds the deepest view at the given point that would claim a touch, or null when there is
+     * none. The point is relative to the top left corner of the view. It has to lie inside every
+     * parent on the way down, so a field that is scrolled out of its container is not found.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) return null;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top of earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findTouchTarget(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (target != null) return target;
+            }
+        }
+        return claimsTouch(view) ? view : null;
+    }
+
+    private boolean claimsTouch(View view) {
+        return view.isClickable()
+                || view.isLongClickable()
+                || acceptsTyping(view)
+                || keyboardKeeperIds.contains(view.getId());
+    }
+
+    // Disabled fields and fields that only open a picker do not count, they need no keyboard.
+    private boolean acceptsTyping(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
+    // Naming a container covers everything inside it, so the parents are checked as well.
+    private boolean isInsideKeyboardKeeper(View view) {
+        View current = view;
+        while (current != null) {
+            if (keyboardKeeperIds.contains(current.getId())) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
